The watch only gets fresh weather when it asks for it itself. The service already has a weather check that makes sure the weather service is running and a network is available. onDestroy cancels it, but nothing ever schedules it, so it never runs. Once a watch is connected and authorised, the phone should push weather shortly after the link comes up and then at a fixed interval while it stays up. If a refresh is skipped because there is no network, it should be retried as soon as a network returns. Everything stops when the link drops.

The checkWeather runnable is already there. It asks ActivityManager for up to 60 running services and returns early with a log line when the weather service is not among them. It also returns early when ServiceUitl.isNetworkConnected is false. Otherwise it broadcasts "android.intent.action.weatherid.city", which is the same broadcast the watch's 0x84/0x05 request sends. onDestroy calls mHandler.removeCallbacks(checkWeather) as if something had posted it, but no post, postDelayed or run call on checkWeather exists anywhere. The runnable is unreachable, so weather reaches the watch only when the watch itself sends 0x84/0x05.

The obvious fix would be for checkWeather to repost itself at the end of run(). The trouble is its two early returns: a skipped check would end the chain, and one missing network would stop the refresh for the rest of the connection. I could restructure its body, but that reindents the whole thing for little gain. I prefer a small driver runnable, weatherRefreshTick, that calls checkWeather.run() and then posts itself again after WEATHER_REFRESH_INTERVAL_MS while the refresh is active. checkWeather keeps its job as a one-shot guarded request, and the schedule lives in one place whatever checkWeather decides.

I also considered mTimer. It is a java.util.Timer that is created and cancelled but never used. A TimerTask would run on the timer thread, while checkWeather and the command handling in this service run on the main looper through mHandler, and the rest of connectedInit already schedules with mHandler.postDelayed. Staying on mHandler means no new threading and no extra synchronisation around the flags.

Two plain boolean fields carry the state. weatherRefreshActive says whether the tick may reschedule itself. weatherRefreshMissed records that the last check was skipped for lack of network. Both are only touched on the main thread: from handler messages, from connectedInit (called from the handler or from a broadcast receiver, both on the main thread), from receivers and from the runnables posted on mHandler. They need no volatile or locking.

Scheduling goes through one helper, scheduleWeatherRefresh(delayMs). It removes any pending weatherRefreshTick before posting, which matches the remove-then-post pattern connectedInit already uses for runningRequester and requestRunningHistory. connectedInit can run twice for one connection, once from state 3 and once from the ACTION_WATCH_MYCON_STATE_CHANGED broadcast. With remove-then-post there is still only one pending tick, so no second chain starts. The matching stopWeatherRefresh clears both flags and removes both weatherRefreshTick and checkWeather from the handler.

connectedInit turns the refresh on after it posts requestRunningHistory: it sets the active flag, clears the missed flag and schedules the first tick after WEATHER_FIRST_DELAY_MS, which I set to 8000 ms. The existing posts are at 2000 ms for running data and 5000 ms for history and for the firmware query. Putting weather after them keeps the first seconds of the link from piling every request into the same moment. By then the SmartWatchReceiver pass triggered from connectedInit will probably have started the weather service if it is enabled, so the service check in checkWeather has a fair chance to pass. The interval is 30 * 60 * 1000L, so half an hour. That is frequent enough for a forecast and cheap for the link.

On a disconnect, state-change case 0 calls stopWeatherRefresh() before it sends the booldisconnect broadcast and calls stopSelf. stopSelf leads to onDestroy, which would remove the callbacks anyway. Stopping explicitly at the disconnect keeps the refresh tied to the link rather than to the service's lifetime, and it cannot throw inside that try block. In onDestroy the existing removeCallbacks(checkWeather) stays, and stopWeatherRefresh() follows it, so a pending tick is also removed and the flag is down before the rest of the teardown. The comment above those lines still holds, because the weather requests are still kept from firing after the service is gone.

For the network retry, checkWeather sets weatherRefreshMissed to true in its no-network branch and to false just before it logs and broadcasts. myreceiver already exists for TIME_TICK, and reg1 gains "android.net.conn.CONNECTIVITY_CHANGE" on the same filter. The receiver gets a branch for that action: if the refresh is active, a refresh was missed and ServiceUitl.isNetworkConnected now says yes, it calls scheduleWeatherRefresh(0). The tick then runs at once and the next one is a full interval later. Because this goes through the same helper, the pending periodic tick is replaced and no parallel chain starts. The connectivity broadcast is sticky and is delivered right after registration in onCreate, but both flags are false at that point, so nothing happens. A receiver registered in code still gets this action on newer platform versions, which is why reg1 is the right place for it.

The watch's own 0x84/0x05 request keeps its current behaviour: it sends the city broadcast directly, without the service or network checks. After that broadcast, if the refresh is active, the periodic tick is rescheduled to a full interval from now. The watch has just been served, so a periodic request a few minutes later would only repeat it. I leave weatherRefreshMissed alone there, because that path never checks the network and cannot know whether the fetch worked.

Here is an example under the current code. The link comes up at t = 0 with the weather service running and the network available. No weather broadcast goes out at all unless the watch sends 0x84/0x05. With the change, the city broadcast goes out at about 8 s, then at about 30 min 8 s, then every 30 minutes after that until case 0 or onDestroy.

A second example. The link comes up at t = 0 with no network. At 8 s checkWeather logs "没有网络，无法获取数据", sets the missed flag and returns, and the tick still queues the next check for 30 min 8 s. At 2 minutes Wi-Fi connects and a CONNECTIVITY_CHANGE arrives. The active and missed flags are both true and the network check passes, so the tick runs immediately, the broadcast goes out, the missed flag clears, and the next check moves to about 32 minutes. Under the current code nothing would happen at any of these moments. If the watch sends 0x05 at 10 minutes in the first example, the broadcast goes out as it does today, and the next periodic one moves from 30 min 8 s to 40 minutes.

There are some edge cases. When the weather service is disabled in the database, checkWeather only logs "［天气同步服务］未运行中" each interval and leaves the missed flag untouched. A connectivity change then does not trigger anything, which is right, since the missing service is the cause rather than the network. If connectedInit bails out on bond or authorisation, the flag never turns on and nothing is scheduled. The forward reference from weatherRefreshTick to checkWeather sits inside the anonymous class's method body, not in a field initializer expression, so declaring the driver above checkWeather compiles.

Nothing outside this service changes. SmartWatchApp still stops the service with stopService on SmartService.class and still reads the class name, and the protocol codes and broadcast actions stay the same.

A test should pin down the following. With a Robolectric-style shadow looper, after connectedInit succeeds, advancing time by 8 s produces one weatherid.city broadcast when the weather service is reported running and a network is available, and advancing another 30 minutes produces exactly one more. Calling connectedInit twice must not double the broadcasts. Case 0 must leave no pending tick. With no network at the first tick, a later CONNECTIVITY_CHANGE with a network present must produce a broadcast at once. A connectivity change without a prior miss must produce none.

@@ -81,6 +81,21 @@
 	 */
 	RunningDataRequest runningRequester;
 	Runnable requestRunningHistory;
+	/**
+	 * Delay of the first weather refresh after connectedInit, and the period between later ones.
+	 */
+	static final long WEATHER_FIRST_DELAY_MS = 8000;
+	static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * True while the periodic weather refresh keeps rescheduling itself. Set by connectedInit,
+	 * cleared on disconnect and in onDestroy.
+	 */
+	boolean weatherRefreshActive = false;
+	/**
+	 * Set when a refresh was skipped for lack of network, so the next connectivity change that
+	 * finds a network asks again at once instead of waiting a whole interval.
+	 */
+	boolean weatherRefreshMissed = false;
 
 	@Override
 	public void onCreate() {
@@ -169,6 +184,7 @@
 		mHandler.removeCallbacks(runningRequester);
 		mHandler.removeCallbacks(requestRunningHistory);
 		mHandler.removeCallbacks(checkWeather);
+		stopWeatherRefresh();
 
 		Intent locIntent = new Intent("android.intent.action.smartService.stop");
 		sendBroadcast(locIntent);
@@ -273,6 +289,8 @@
 						// Clears the time-sync flags so the next connection syncs the time again.
 						SmartWatchApp.systimesncy = false;
 						SmartWatchApp.systimesncycounts = 0;
+						// No periodic weather refresh without a link.
+						stopWeatherRefresh();
 						Intent locIntent = new Intent(
 								"android.intent.action.booldisconnect");
 						sendBroadcast(locIntent);
@@ -525,6 +543,11 @@
 							Intent locIntent = new Intent(
 									"android.intent.action.weatherid.city");
 							sendBroadcast(locIntent);
+							// The watch has just been served, so the periodic refresh starts
+							// counting its interval again from now.
+							if (weatherRefreshActive) {
+								scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL_MS);
+							}
 						}
 						
 					}
@@ -714,6 +737,14 @@
 					WLog.e(TAG, "T_T");
 				}
 
+			} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+				// A refresh skipped for lack of network is retried as soon as a network is back,
+				// but only while the link is up.
+				if (weatherRefreshActive && weatherRefreshMissed
+						&& ServiceUitl.isNetworkConnected(getApplicationContext())) {
+					WLog.d(TAG, "network back, retrying weather refresh");
+					scheduleWeatherRefresh(0);
+				}
 			}
 
 		}
@@ -739,6 +770,8 @@
 	private void reg1() {
 		// 注册广播
 		IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+		// Network changes let a weather refresh skipped for lack of network be retried.
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(myreceiver, filter);
 	}
 
@@ -786,6 +819,12 @@
 		
 		mHandler.removeCallbacks(requestRunningHistory);
 		mHandler.postDelayed(requestRunningHistory, 5000);
+
+		// Weather is refreshed shortly after the link comes up and then every
+		// WEATHER_REFRESH_INTERVAL_MS while it stays up.
+		weatherRefreshActive = true;
+		weatherRefreshMissed = false;
+		scheduleWeatherRefresh(WEATHER_FIRST_DELAY_MS);
 		
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -1102,8 +1141,38 @@
 	}
 	
 	/**
+	 * Drives the periodic weather refresh: runs checkWeather and, while the refresh is active,
+	 * posts itself again after WEATHER_REFRESH_INTERVAL_MS whatever checkWeather decided.
+	 */
+	Runnable weatherRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			checkWeather.run();
+			if (weatherRefreshActive) {
+				mHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending tick, so there is never more than one refresh chain.
+	 */
+	private void scheduleWeatherRefresh(long delayMs) {
+		mHandler.removeCallbacks(weatherRefreshTick);
+		mHandler.postDelayed(weatherRefreshTick, delayMs);
+	}
+
+	private void stopWeatherRefresh() {
+		weatherRefreshActive = false;
+		weatherRefreshMissed = false;
+		mHandler.removeCallbacks(weatherRefreshTick);
+		mHandler.removeCallbacks(checkWeather);
+	}
+
+	/**
 	 * Asks for a weather refresh only when the weather service is running and a network is
-	 * connected; otherwise it only logs. onDestroy removes any pending post of it from mHandler.
+	 * connected; otherwise it only logs, and a missing network is remembered for a retry. It is
+	 * run by weatherRefreshTick; onDestroy removes any pending post of it from mHandler.
 	 */
 	Runnable checkWeather = new Runnable() {
 		@Override
@@ -1119,9 +1188,11 @@
 			
 			if (!ServiceUitl.isNetworkConnected(getApplicationContext())) {
 				WLog.d(TAG, "没有网络，无法获取数据");
+				weatherRefreshMissed = true;
 				return;
 			}
 
+			weatherRefreshMissed = false;
 			WLog.d(TAG, "主动要求更新一下天气数据");
 
 			Intent intent = new Intent("android.intent.action.weatherid.city");
